When a jigsaw piece is bound into a piece-choice row and its drawable is missing, the bind stops halfway. A reused row then keeps the previous piece's picture, chosen mark, element picture and click listener, so a tap can act on the wrong piece. Such a row should come out empty and not tappable. The existing crash protection, including its 500 ms window and its event, must stay as it is. The bind code is also one long inline block with repetitive margin branches. Please restructure it so that both outcomes are easy to follow, with unchanged results for rows that bind normally.

Kind 12 in `run` takes a `JigsawPieceView`, a `PieceViewHolder` and the `PieceChoiceAdapter`, and fills the row from the piece. `PieceChoiceAdapter` posts it with `piece.post(DispatchRunnable(piece, 12, holder, this))`, so the bind runs some time after the row is handed out. The holder belongs to a list, and a list reuses its holders, so the views it carries may still show whatever the previous bind put there.

The first step of the bind chooses a bitmap. A `PieceGroup` is drawn through `getBitmapFromView`, and any other piece gives up the bitmap of its own drawable. If that drawable is null, the cast to `BitmapDrawable` throws a `NullPointerException`. The catch block records the exception and then does one of three things: it returns quietly, it throws again, or it switches the protection on and returns.

Both returns leave `run` before `setImageBitmap` is reached. By then only the `scaleType` of the image view has changed. Everything after that point is skipped: the bitmap, the margins, the chosen mark, the element picture and the click listener. The comment there says the row is left unbound, but for a reused holder that really means it is left bound to the piece it held before.

Take a row that last showed piece A, and bind piece B into it while the drawable of B is null. Under the present lines, a first failure at t=1000 records the exception, sets `protectRclNullEx`, stamps 1000 and posts `RclNullEvent`. The row still shows the bitmap of A, and its listener is still the `PieceChoiceListener` made for A. A tap on the slot of B therefore goes to A, which is worse than a blank slot.

Under the new lines the same failure records the same exception, sets the same flag and stamp, and posts the same event. The row is then emptied: no drawable, `chosenImg` and `imgElement` set to `GONE`, and a null click listener. A second failure at t=1300 falls inside the 500 ms window, so it is swallowed as it is today, and that row is emptied too.

I consider falling back to `getBitmapFromView` for a piece without a drawable, since groups already use it. I decide against it, because a piece whose image view holds no drawable would probably be drawn as an empty picture anyway. The row would then look blank but carry a working listener. An explicitly empty row is more honest, and it leaves recovery to whatever handles `RclNullEvent`.

Another option is to reset the row at the start of every bind and then fill it in. That would be shorter, but it would put extra view changes into every successful bind only to serve the rare failure. Clearing only after a failure keeps the normal path as it is, and it puts the two outcomes next to each other in the kind 12 branch.

To get there, I move the image step out of `run` into a private function that answers whether the row received its picture. It returns a Boolean and not a nullable bitmap for a reason. `BitmapDrawable.bitmap` could itself be null, and today such a null goes straight to `setImageBitmap` while the bind carries on. With a nullable bitmap as the signal, that case would turn into a failure, which nobody asks for.

The protection logic moves as a whole into its own private function, with its conditions in the same order. If `protectRclNullEx` is set and the stamp is above zero, a distance of more than 500.0 ms throws a new `NullPointerException`, and anything up to that returns. Otherwise the flag is set, and the stamp and the event follow only when the stamp is 0. The exception is still recorded before any of this runs.

The case that throws again deserves a word. A failure at t=1600 after a stamp of 1000 still throws, and the exception leaves `run` before the row is cleared. I keep it that way on purpose, because that throw is how the protection gives up, and tidying the row on the way out would blur its meaning. Only the failures that are swallowed today end with an emptied row.

The margin code is the other part of the bind that is hard to read. Each axis has a `when` with three branches, and every branch writes both margins, so the same expression appears twice per axis with a different sign. One signed shift per axis says the same thing: a positive shift goes to the top or left margin, a negative one goes to the bottom or right margin, and the opposite side becomes 0. `abs` is already used in this file, and `maxOf` comes from the standard library.

The results must not move by a pixel. With size 160, `offsetY` 40 and `maxPieceHeight` 200, both forms give `topMargin` 16 and `bottomMargin` 0. With `offsetY` -40, the present branch negates -16 to get `bottomMargin` 16, and the new form takes the larger of 16 and 0. For an uneven value such as size 61 and `offsetY` -30, the quotient is -4.575. `toInt` truncates it to -4 before the negation in both forms, so the margin is 4. An offset of exactly 0 falls within ±0.1 and still gives 0 on both sides.

I do not reset the layout params or the rotation of an emptied row. With no drawable there is nothing visible to shift or turn, and keeping the size stops the slot from collapsing. The next successful bind writes the margins, the marks and the listener again, so nothing from the emptied state leaks forward. The comment on the click listener and the file header need to say that a failed bind clears the row, because their present wording covers only the successful case.

A test should bind a piece with a bitmap into a holder, then bind a piece without a drawable into the same holder. It should check that the image view has no drawable, that both marks are `GONE` and that a click does nothing. It should also pin that `RclNullEvent` is posted once for two quick failures, and that a failure after the window still throws. For the margins, offsets of 40, -40 and 0 on each axis are enough to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Packs a receiver, a numeric kind and two arguments into one Runnable so that several deferred
  * jobs can share a single class. When it runs, the kind picks the branch. Kind 0 starts a prop fly
- * animation on a PropFlyView, and kind 12 binds a jigsaw piece into a piece-choice list row. Kind
+ * animation on a PropFlyView. Kind 12 binds a jigsaw piece into a piece-choice list row, or empties
+ * the row when the drawable of the piece is missing. Kind
  * 24 stores an ad show record, and kind 25 refreshes ad config and passes the result to the UI
  * thread. Each branch casts target, first and second to its own types, so the creator must pass
  * them in the matching order.
@@ -98,80 +99,38 @@
                 val pieceView = target as JigsawPieceView
                 val holder = first as PieceChoiceAdapter.PieceViewHolder
                 val adapter = second as PieceChoiceAdapter
-                val q = PieceChoiceAdapter
-                // A group is drawn from the whole view and centred inside the row. A single piece
-                // reuses the bitmap of its own drawable and is stretched to fill the image view.
-                val bitmap = if (pieceView is PieceGroup) {
-                    holder.imgPiece!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    q.getBitmapFromView(pieceView)
-                } else {
-                    holder.imgPiece!!.scaleType = ImageView.ScaleType.FIT_XY
-                    // A drawable that is null makes the cast throw NullPointerException, and the
-                    // row is then left unbound.
-                    try {
-                        (pieceView.imgPiece.drawable as BitmapDrawable).bitmap
-                    } catch (e2: NullPointerException) {
-                        FirebaseCrashlytics.getInstance().recordException(e2)
-                        // After the first failure, later ones are swallowed for 500 ms and then
-                        // rethrown. Example: first failure at t=1000, a second at t=1300 returns
-                        // quietly, and one at t=1600 throws.
-                        if (GlobalState.protectRclNullEx && GlobalState.protectRclNullTimeStamp > 0L) {
-                            if (abs((System.currentTimeMillis() - GlobalState.protectRclNullTimeStamp).toDouble()) > 500.0) {
-                                throw NullPointerException()
-                            }
-                            return
-                        }
-                        // First failure: protection is switched on, the time is stamped and one
-                        // RclNullEvent is posted. The stamp check stops a second post while the
-                        // stamp is set.
-                        GlobalState.protectRclNullEx = true
-                        if (GlobalState.protectRclNullTimeStamp == 0L) {
-                            GlobalState.protectRclNullTimeStamp = System.currentTimeMillis()
-                            org.greenrobot.eventbus.EventBus.getDefault().post(RclNullEvent())
-                        }
-                        return
-                    }
-                }
-                holder.imgPiece!!.setImageBitmap(bitmap)
+                // Without a picture the row is emptied, so that a reused row neither shows nor
+                // reacts for the piece it held before.
+                if (!bindPieceImage(pieceView, holder)) {
+                    clearPieceRow(holder)
+                    return
+                }
                 val layoutParams = holder.imgPiece!!.layoutParams as FrameLayout.LayoutParams
                 // size is the row's reference side in pixels, and every offset and height is
                 // scaled against maxPieceHeight.
                 val size = holder.imgPiece!!.resources.getDimensionPixelSize(DimenRes.dp_61)
                 val offsetY = pieceView.originOffsetY
                 // Offsets within ±0.1 count as centred. Example: size 160, offsetY 40 and
-                // maxPieceHeight 200 give topMargin 160*40*0.5/200 = 16. offsetY -40 gives
-                // bottomMargin 16 instead, and the opposite margin is reset to 0.
-                when {
-                    offsetY > 0.1 -> {
-                        layoutParams.topMargin = (size * offsetY * 0.5f / adapter.maxPieceHeight).toInt()
-                        layoutParams.bottomMargin = 0
-                    }
-                    offsetY < -0.1 -> {
-                        layoutParams.bottomMargin = -(size * offsetY * 0.5f / adapter.maxPieceHeight).toInt()
-                        layoutParams.topMargin = 0
-                    }
-                    else -> {
-                        layoutParams.bottomMargin = 0
-                        layoutParams.topMargin = 0
-                    }
-                }
+                // maxPieceHeight 200 give shiftY 160*40*0.5/200 = 16, which becomes topMargin.
+                // offsetY -40 gives shiftY -16, which becomes bottomMargin 16. The opposite
+                // margin is always reset to 0.
+                val shiftY = if (abs(offsetY) > 0.1) {
+                    (size * offsetY * 0.5f / adapter.maxPieceHeight).toInt()
+                } else {
+                    0
+                }
+                layoutParams.topMargin = maxOf(shiftY, 0)
+                layoutParams.bottomMargin = maxOf(-shiftY, 0)
                 val offsetX = pieceView.originOffsetX
                 // Horizontal offsets are also divided by maxPieceHeight, so both axes share one
                 // scale.
-                when {
-                    offsetX > 0.1 -> {
-                        layoutParams.leftMargin = (size * offsetX * 0.5f / adapter.maxPieceHeight).toInt()
-                        layoutParams.rightMargin = 0
-                    }
-                    offsetX < -0.1 -> {
-                        layoutParams.rightMargin = -(size * offsetX * 0.5f / adapter.maxPieceHeight).toInt()
-                        layoutParams.leftMargin = 0
-                    }
-                    else -> {
-                        layoutParams.rightMargin = 0
-                        layoutParams.leftMargin = 0
-                    }
-                }
+                val shiftX = if (abs(offsetX) > 0.1) {
+                    (size * offsetX * 0.5f / adapter.maxPieceHeight).toInt()
+                } else {
+                    0
+                }
+                layoutParams.leftMargin = maxOf(shiftX, 0)
+                layoutParams.rightMargin = maxOf(-shiftX, 0)
                 if (pieceView.isChosen) {
                     holder.chosenImg!!.visibility = View.VISIBLE
                 } else {
@@ -205,8 +164,8 @@
                 } else {
                     holder.imgElement!!.visibility = View.GONE
                 }
-                // The listener is replaced on every bind so it always refers to this piece and
-                // holder.
+                // The listener is replaced on every successful bind so it always refers to this
+                // piece and holder. A failed bind removes it in clearPieceRow.
                 holder.itemView.setOnClickListener(
                     PieceChoiceListener(pieceView, holder, adapter)
                 )
@@ -241,4 +200,63 @@
             }
         }
     }
+
+    /**
+     * Puts the picture of the piece into the row. Returns false when the piece has no drawable, and
+     * the row then still holds its old content.
+     */
+    private fun bindPieceImage(
+        pieceView: JigsawPieceView,
+        holder: PieceChoiceAdapter.PieceViewHolder
+    ): Boolean {
+        val imgPiece = holder.imgPiece!!
+        // A group is drawn from the whole view and centred inside the row. A single piece reuses
+        // the bitmap of its own drawable and is stretched to fill the image view.
+        val bitmap = if (pieceView is PieceGroup) {
+            imgPiece.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            PieceChoiceAdapter.getBitmapFromView(pieceView)
+        } else {
+            imgPiece.scaleType = ImageView.ScaleType.FIT_XY
+            // A drawable that is null makes the cast throw NullPointerException.
+            try {
+                (pieceView.imgPiece.drawable as BitmapDrawable).bitmap
+            } catch (e: NullPointerException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                protectMissingDrawable()
+                return false
+            }
+        }
+        imgPiece.setImageBitmap(bitmap)
+        return true
+    }
+
+    /** Decides whether a missing drawable is swallowed or thrown again. */
+    private fun protectMissingDrawable() {
+        // After the first failure, later ones are swallowed for 500 ms and then rethrown. Example:
+        // first failure at t=1000, a second at t=1300 returns quietly, and one at t=1600 throws.
+        if (GlobalState.protectRclNullEx && GlobalState.protectRclNullTimeStamp > 0L) {
+            if (abs((System.currentTimeMillis() - GlobalState.protectRclNullTimeStamp).toDouble()) > 500.0) {
+                throw NullPointerException()
+            }
+            return
+        }
+        // First failure: protection is switched on, the time is stamped and one RclNullEvent is
+        // posted. The stamp check stops a second post while the stamp is set.
+        GlobalState.protectRclNullEx = true
+        if (GlobalState.protectRclNullTimeStamp == 0L) {
+            GlobalState.protectRclNullTimeStamp = System.currentTimeMillis()
+            org.greenrobot.eventbus.EventBus.getDefault().post(RclNullEvent())
+        }
+    }
+
+    /**
+     * Empties a row whose piece could not be bound. The layout params stay, so the slot keeps its
+     * size until the next bind.
+     */
+    private fun clearPieceRow(holder: PieceChoiceAdapter.PieceViewHolder) {
+        holder.imgPiece!!.setImageDrawable(null)
+        holder.chosenImg!!.visibility = View.GONE
+        holder.imgElement!!.visibility = View.GONE
+        holder.itemView.setOnClickListener(null)
+    }
 }
